Raw response bodies can only be fetched with a GET by URL path today. Every POST, every form post and every GET made from a request object goes through the structured parser, so an endpoint that answers with plain text, or with JSON the caller wants to parse itself, cannot be reached over POST, and object-based requests cannot get the raw body at all. The loader should offer raw-body variants for POST by path, POST by request object, form POST and GET by request object. These variants should keep the same validation, error codes and offline event as their parsed counterparts.

The loader has two delivery paths. The private request method maps the upstream through ParserFunc and subscribes a BaseSubscribe. The private requestString method maps through ParserStringFunc and subscribes a BaseStringSubscribe, which per the class comment hands over the raw body. Both first compose schedulersTransformer, so the threading is identical. The only public entry point that reaches requestString is getString(String urlPath, Map params, HttpCallback). Every other public method ends in request.

That leaves an obvious gap. post(urlPath, params, callBack), post(BaseReq, ...), postWithForm(BaseReq, ...) and get(BaseReq, ...) all force the response through ParserFunc. A caller who needs the body as text has no way to get it for a POST. A caller who builds a BaseReq cannot get it for a GET either, and would have to unpack getUrlPath and getRequestParams by hand to call getString. The machinery for the string path already exists, so what is missing is the set of public doors into it.

The fix I want is a string counterpart for each parsed entry point that lacks one. That means postString taking a path and params, postString taking a BaseReq, postWithFormString taking a BaseReq, and getString taking a BaseReq. Each mirrors its parsed twin exactly: the same guards in the same order, the same error codes and messages, and the same service API call. The only difference is that the final hand-off goes to requestString instead of request.

I did consider a different shape. I could add a boolean to the existing methods, or a private helper that takes the delivery path as a parameter and reroute everything through it. The file already sets the precedent of a separately named getString beside get, so named siblings fit what callers of this class already know. A boolean on post would also collide awkwardly with the existing post(BaseReq, HttpCallback, boolean isEncrypt) overload. In that overload the flag currently has no effect, and a second boolean would invite mix-ups. Reworking the existing methods would also touch behaviour that subclasses such as HttpLoader inherit, which I want to leave alone.

These new methods are plain public methods on the class. They carry no @Override, because ICommonSource probably does not declare them and I am not changing that interface. HttpLoader extends this class, so it picks them up without any change on its side. Nothing existing is renamed, and no existing method changes what it does.

For postString by path I copy the guard structure of post(urlPath, params, callBack). When NetworkUtil reports no connection, the callback gets 203 with "网络已断开", and an EventBusUtils.Events(3001) is posted inside the same try. An empty urlPath gives 201 with "req or url path is empty". A null params becomes a fresh HashMap. It then calls getServiceApi().post(urlPath, params) and hands that observable to requestString. The same service call already feeds request, and getServiceApi().get feeds both request and requestString. So the post observable probably has the same element type that ParserStringFunc already accepts for GET. That is worth a check against ICommonApi, but the existing pairing strongly suggests it holds.

For postString by BaseReq I follow post(BaseReq, callBack, isEncrypt) rather than get(BaseReq). Connectivity is checked first, then the req and its path, and then it delegates to postString by path, which checks both again. This keeps a property a POST caller may already rely on: an offline device with a null req sees 203, not 201. A string variant that answered differently from its parsed twin in that case would be a trap.

For getString by BaseReq I follow get(BaseReq) instead. It does only the req and path check and then delegates to the existing getString by path, which does the connectivity check. So an offline call with a null req yields 201 there, as get(BaseReq) does today. The two request-object variants therefore differ in check order, but each matches its own parsed counterpart, and that pairing is the behaviour I want to preserve.

postWithFormString mirrors postWithForm. It checks only req and its path, with no connectivity check, sends req.toString() as the body through getServiceApi().postWithForm, and routes the result to requestString. I am deliberately not adding a connectivity check the parsed form method lacks. That would be a separate change to form-post behaviour, and it belongs in both methods or neither.

Because requestString is now reached from five public entry points instead of one, I want a short doc comment on it. It will say that it serves all the raw-body variants and behaves like request apart from the parser and subscriber. The class header comment also needs a sentence naming the raw-body counterparts, so that its description of who hands observables to requestString stays accurate. The existing comment lines about postWithForm's missing connectivity check and about the double check in post(BaseReq, ...) remain true and stay as they are.

Here is a concrete example. Take a connected device and a call postString("order/list", null, cb). Today there is no such call: the only POST by path goes through request, so the response passes through ParserFunc into BaseSubscribe, which is typed for ApiResult and probably rejects a body that is not in that envelope. With the new method, the null params becomes an empty map, getServiceApi().post("order/list", {}) is composed with the io/main-thread transformer, ParserStringFunc maps it, and BaseStringSubscribe delivers the raw body to cb.

A second example is an offline device calling postString((BaseReq) null, cb). The first guard fires, cb.onError(203, "网络已断开") is called, the 3001 event is posted, and the method returns without touching req. The same offline device calling getString((BaseReq) null, cb) instead gets cb.onError(201, "req or url path is empty") and no event, exactly as get(BaseReq) does for a null req. With a null callback every guard returns silently, matching the existing methods.

A test should pin down those orderings. Offline with a null req, postString by BaseReq must give 203 and getString by BaseReq must give 201. Connected with an empty path, every new method must give 201. postWithFormString must never post the 3001 event, whatever the network state. For the happy path, a test with a mocked ICommonApi should verify that postString by path calls the service's post, not get, and that a null params arrives as an empty map. It should also check that the callback receives what BaseStringSubscribe produces rather than what BaseSubscribe produces. Finally, the existing parsed methods should be re-run to confirm their codes and delivery are unchanged.

@@ -4,8 +4,10 @@
  * it builds an Observable from the service API and hands it to request or requestString. request
  * passes the response through ParserFunc into BaseSubscribe, while requestString reads the raw
  * body through ParserStringFunc into BaseStringSubscribe. Both subscribe on the io scheduler and
- * observe on the Android main thread. doCancelHttpTask cancels the queued and running calls on the
- * shared OkHttp client.
+ * observe on the Android main thread. getString, postString and postWithFormString are the
+ * raw-body counterparts of get, post and postWithForm: they run the same checks with the same
+ * error codes and differ only in going through requestString. doCancelHttpTask cancels the queued
+ * and running calls on the shared OkHttp client.
  */
 package com.lib.http.common;
 
@@ -87,6 +89,30 @@
         request(getServiceApi().postWithForm(req.getUrlPath(), req.toString()), callBack);
 	}
 
+    /**
+     * Raw-body counterpart of postWithForm: the same form body and the same checks, but the
+     * response is delivered through requestString instead of request.
+     */
+    public void postWithFormString(
+            BaseReq req,
+            HttpCallback callBack) {
+        // Like postWithForm, only req and its path are checked; connectivity is not tested here.
+        if (null == req || TextUtils.isEmpty(req.getUrlPath())) {
+            if (callBack != null) {
+                try {
+                    callBack.onError(201, new Throwable("req or url path is " +
+                            "empty"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return;
+		}
+
+        requestString(getServiceApi().postWithForm(req.getUrlPath(), req.toString()), callBack);
+	}
+
     @Override
     public void post(BaseReq req, HttpCallback callback) {
         // Delegates with isEncrypt set to false.
@@ -132,8 +158,11 @@
         request(getServiceApi().post(urlPath, params), callBack);
 	}
 
-    @Override
-    public void get(String urlPath, Map<String, Object> params, HttpCallback callBack) {
+    /**
+     * Raw-body counterpart of post(String, Map, HttpCallback): the same offline (203 plus event
+     * 3001) and empty-path (201) handling, with the body delivered through requestString.
+     */
+    public void postString(String urlPath, Map<String, Object> params, HttpCallback callBack) {
         if (!NetworkUtil.isNetworkConnected(
                         HostHelper.getInstance().getAppContext())) {
             if (callBack != null) {
@@ -165,6 +194,42 @@
             params = new HashMap<>();
         }
 
+        requestString(getServiceApi().post(urlPath, params), callBack);
+	}
+
+    @Override
+    public void get(String urlPath, Map<String, Object> params, HttpCallback callBack) {
+        if (!NetworkUtil.isNetworkConnected(
+                        HostHelper.getInstance().getAppContext())) {
+            if (callBack != null) {
+                try {
+                    callBack.onError(203, new Throwable("网络已断开"));
+                    EventBus.getDefault().post(new EventBusUtils.Events(3001));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return;
+		}
+
+        if (TextUtils.isEmpty(urlPath)) {
+            if (callBack != null) {
+                try {
+                    callBack.onError(201, new Throwable("req or url path is " +
+                            "empty"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return;
+		}
+
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
         request(getServiceApi().get(urlPath, params), callBack);
 
 	}
@@ -204,6 +269,42 @@
         post(req.getUrlPath(), req.getRequestParams(), callBack);
 	}
 
+    /**
+     * Raw-body counterpart of post(BaseReq, HttpCallback). As there, connectivity is checked
+     * before req, so an offline device with a null req gets 203, not 201.
+     */
+    public void postString(BaseReq req, HttpCallback callBack) {
+        if (!NetworkUtil.isNetworkConnected(
+                        HostHelper.getInstance().getAppContext())) {
+            if (callBack != null) {
+                try {
+                    callBack.onError(203, new Throwable("网络已断开"));
+                    EventBus.getDefault().post(new EventBusUtils.Events(3001));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return;
+		}
+
+        if (null == req || TextUtils.isEmpty(req.getUrlPath())) {
+            if (callBack != null) {
+                try {
+                    callBack.onError(201, new Throwable("req or url path is " +
+                            "empty"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return;
+		}
+
+        // The delegated overload runs the connectivity and empty-path checks again before sending.
+        postString(req.getUrlPath(), req.getRequestParams(), callBack);
+	}
+
     @Override
     public void get(BaseReq req, HttpCallback callBack) {
         // No connectivity check happens at this level, so a null req yields 201 even when offline;
@@ -221,6 +322,26 @@
             return;
 		}
         get(req.getUrlPath(), req.getRequestParams(), callBack);
+	}
+
+    /**
+     * Raw-body counterpart of get(BaseReq, HttpCallback). As there, a null req yields 201 even
+     * when offline; connectivity is checked in the delegated getString overload.
+     */
+    public void getString(BaseReq req, HttpCallback callBack) {
+        if (null == req || TextUtils.isEmpty(req.getUrlPath())) {
+            if (callBack != null) {
+                try {
+                    callBack.onError(201, new Throwable("req or url path is " +
+                            "empty"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return;
+		}
+        getString(req.getUrlPath(), req.getRequestParams(), callBack);
 	}
 
     /**
@@ -274,6 +395,11 @@
         requestString(getServiceApi().get(urlPath, params), callBack);
 	}
 
+    /**
+     * Shared by every raw-body variant (getString, postString, postWithFormString). It behaves
+     * like request except that ParserStringFunc and BaseStringSubscribe replace ParserFunc and
+     * BaseSubscribe.
+     */
     private void requestString(Observable observable, HttpCallback callBack) {
         try {
             observable.compose(schedulersTransformer())
